Setting the strength percent of a recoverable troop changes only the number stored on its entity. The troop's actual life stays where it was, and the next hit or heal overwrites the new percent with one worked out from the old life. Life should follow the percent when it is set, without a troop losing health when it is given the percent it already has.

A recoverable troop holds its health twice: as life on the actor and as a percent on the entity. The constructor goes from percent to life, and changeLife goes from life to percent. setStrengthPercent is the odd one out, because it writes the percent to the entity and leaves life alone. After that call the two disagree, and the next changeLife settles the matter in favour of the stale life, so the value the caller set is lost.

Take strength 200 and percent 40, so life starts at 80. Today setStrengthPercent(70) stores 70 but life is still 80. If a hit then brings life down by 10, changeLife computes 100 * 70 / 200 and stores 35, about half of what was set. With the new behaviour the same call moves life to 140, the same hit leaves 130, and the stored percent becomes 65.

Deriving life on every call would be simplest, but it has a flaw. The percent is truncated to an int, so a life of 79.6 out of 200 is stored as 39. If someone sets 39 again, a plain derivation would give 78 and quietly take 1.6 life from the troop. So I compare first: if the present life already truncates to the requested percent, life stays as it is. That comparison has to use exactly the rounding and the floor at 0 that changeLife uses, so I want that expression in one private method which both call. The percent-to-life formula likewise goes into one private method shared with the constructor, so a troop that is set to a percent ends up with the life it would have been built with.

Zero strength needs care, since the comparison divides by it. changeLife already guards against that, and I use the same condition in setStrengthPercent: the percent is still stored and life is not touched. I don't clamp the incoming percent, because the entity stores whatever it is given today and the constructor applies no limit either. I also don't route the call through changeLife or onRecoverStateChanged. Setting a percent does not record anything in the attack result info now, and starting to do so would be a separate decision. The file's header comment says every life change is recorded, which would stop being true, so it has to speak of changeLife calls instead.

ElderActor, KingActor and RostamActor all extend this class, so all three get the behaviour unless one overrides the method, which I should check. Raising the percent of a troop whose life has run out gives it life again but does nothing else to revive it, and whether a health bar redraws by itself is also still to be checked. A test should pin down four things: 40 to 70 at strength 200 gives life 140, a following changeLife stores a percent based on that life, setting 39 at life 79.6 leaves 79.6, and zero strength stores the percent without altering life.

@@ -1,6 +1,7 @@
 /*
- * Defines a troop whose health is kept as a percent on its entity. The constructor derives life
- * from strength and that percent. Every life change writes the percent back and records it in the
+ * Defines a troop whose health is kept as a percent on its entity. Life is derived from strength
+ * and that percent, in the constructor and in setStrengthPercent. Every changeLife call writes
+ * the percent back and records it in the
  * attack result info of the current screen, keyed by entity id. onRecoverFinished returns the
  * place building to normal and may poll the server.
  */
@@ -28,24 +29,39 @@
     public RecoverableTroop(Vector2 vectorPosition, Troop troopModel, CharacterSupport place, float v, float zirePaOffset, Float xO, Float yO) {
         super(vectorPosition, troopModel, place, v, zirePaOffset, xO, yO);
         // With strength 200 and percent 40, life starts at 200 × 40 / 100 = 80.
-        life = this.troopModel.getStrength() * this.troopModel.getEntity().getStrengthPercent() / 100f;
+        deriveLifeFromStoredPercent();
     }
 
     @Override
     public void changeLife(float power, boolean isHeal) {
         super.changeLife(power, isHeal);
-        // This guard avoids dividing by zero strength. The percent is truncated and floored at 0,
-        // so a life of 79.6 out of 200 stores 39.
+        // This guard avoids dividing by zero strength.
         if (troopModel.getStrength() > 0)
-            troopModel.getEntity().setStrengthPercent((int) Math.max(100 * life / troopModel.getStrength(), 0));
+            troopModel.getEntity().setStrengthPercent(truncatedLifePercent());
 
         // Runs after every change, even when strength is 0.
         onRecoverStateChanged();
     }
 
+    /**
+     * Life follows the new percent. It is left alone when it already stands at that percent, since
+     * deriving it again would drop the fraction lost in truncation. Nothing is recorded in the
+     * attack result info here.
+     */
     @Override
     public void setStrengthPercent(int percent) {
         troopModel.getEntity().setStrengthPercent(percent);
+        if (troopModel.getStrength() > 0 && truncatedLifePercent() != percent)
+            deriveLifeFromStoredPercent();
+    }
+
+    private void deriveLifeFromStoredPercent() {
+        life = troopModel.getStrength() * troopModel.getEntity().getStrengthPercent() / 100f;
+    }
+
+    // Truncated and floored at 0, so a life of 79.6 out of 200 gives 39. Strength must not be 0.
+    private int truncatedLifePercent() {
+        return (int) Math.max(100 * life / troopModel.getStrength(), 0);
     }
 
     /**
